The merchant page loses the user's place. Pull-to-refresh, or a reload after rating, jumps back to the tab the server marks. A recreated activity requests details the view model still holds, forgets the open tab, and counts the return from sharing as a new screen view. If it is rebuilt during login, the favourite is retried before details exist. A tab requested before the tabs arrive is dropped.

Keep the user's tab, using the server's mark only when there is none to keep. Open early requests on arrival. Finish the favourite once details load, locking the buttons like a tap, unless the page already shows the wanted state.

The screen treats every delivery of its data as a first visit. When a tab section arrives, `setTabs` fills the pager and then moves it to the tab whose `isSelected` is true, provided that tab's index is above 0. That is right the first time. It is wrong on a pull-to-refresh, because the user has usually moved to another tab by then and has asked for newer data, not for a different page.

Take three tabs with the types "offers", "info" and "ratings", where the server marks "info". The first load opens index 1, and the user then swipes to "ratings" at index 2. On a refresh the present lines compute `selected` as 1, the check `selected > 0` passes, and `setCurrentItem(1, false)` throws the user back to "info". With the new lines, `currentTabType()` returns "ratings" before the adapter is refilled, and `indexToShow` finds the same type still at index 2. The target then equals the pager's current item, so nothing moves.

The type has to be read before `refreshTabs`, because that call clears and refills the list that the adapter holds. Afterwards the pager's index could belong to a different tab. Remembering the type instead of the index also covers a response that reorders the tabs. If "ratings" comes back at index 0, the pager follows it there, which the present `selected > 0` check could never do. The new condition therefore accepts any index from 0 upwards that differs from the current item.

I considered a page-change callback that records each selection in a field. It would need registering and unregistering, and it would probably also fire for the page that the pager settles on by itself. The adapter's items and the pager's `currentItem` already hold the answer at the moment it is needed, so a small getter is enough.

The server's mark keeps its role as the fallback. On a fresh page there is no adapter and no restored type, so `keptTabType` is null and the marked tab opens exactly as today. If the user's tab is missing from a new response, the mark decides again. One difference follows in that case: a mark on index 0 now takes effect, whereas today it is ignored. With neither a kept nor a marked tab the target is -1 and the pager is left alone. Two tabs might share one type, so `indexToShow` first checks whether the current index still carries the kept type, and only then searches from the start.

A rebuilt activity has the same weakness in a stronger form. `onCreate` always calls `getMerchantDetailResponse`, even when the view model has survived a rotation and still holds the merchant. The observers registered just before that call receive the held values anyway, so the second request only brings another delivery and another jump. I make the request only when `getMdpData()` is null. After process death the view model is new and empty, so the request still goes out. The same is true when the first request has not finished yet.

After process death the tab type has to come from the saved instance state, since neither the adapter nor the view model survives. `onSaveInstanceState` writes the current type, and falls back to a restored type that no section has used yet. That fallback matters if the activity is rebuilt twice before the tabs load, because otherwise the second save would write null over the first.

`selectTab` is public, and the master adapter receives this activity as its context, so a card in the description list can probably call it. At present it returns silently while `tabPagerAdapter` is null, so a link tapped before the tabs arrive does nothing. I keep the requested type and let `setTabs` open it, collapsing the header as a direct call does. A request is used for one delivery only. If the first tabs have no such type, the request is dropped, because acting on it during some later refresh would surprise the user. When tabs are present but none matches, `selectTab` still does nothing.

For the deferred case I switch the page without animation. The pager has just been given its adapter and may not have been laid out yet, and the `isSelected` jump in the same method already passes false for the smooth scroll. Calling `selectTab` again from `setTabs` would be shorter, but it would start an animated scroll at an awkward moment.

The favourite detour is the subtlest part. `onFavClick` ignores taps until `getMdpData()` is non-null, but `onActivityResult` calls `favMerchant()` with no such check. If the process dies while the login screen is open, the result reaches a new activity whose details are still loading. I set `isFavResumePending` there and let `resumeFavAfterLogin` wait until the details exist and a favourite state is on screen. It is called from the result, from the header observer and from the `makeViewVisible` observer, since I do not want to rely on the order in which the view model publishes them. The flag is cleared before the request is sent, so only one of these calls can send it.

Waiting creates a new question: the response that arrives after login may already show the merchant as a favourite. `favMerchant()` takes no argument and is probably a toggle, so sending it blindly could undo what the user wanted. The tap therefore stores the state it asks for. Suppose the heart is empty when a logged-out user taps it, so `favStateAskedFor` is true. If the reloaded page shows true, nothing is sent; if it shows false, the request goes out. `REQUEST_CODE_FAV_UPDATE` is public and another screen part may use it without such a tap, so a null wish still sends the request, as today. A login that the user abandons clears the wish.

The retry now goes through the same `sendFavRequest` as a direct tap, which means the buttons are disabled and animated while it runs. Today the retry leaves both buttons enabled, so a quick tap after login could send a second request. The `isMerchantFav` observer already re-enables both buttons for a direct tap, and the retry relies on the same signal.

The last lost piece is `shouldTrackScreenView`. It is a plain field, so a rebuild while the share chooser is open resets it to true, and the following `onStart` counts a screen view that the flag was meant to suppress. Saving and restoring it in `onCreate` is enough, because `onStart` runs later. The default of true keeps the behaviour for a state without the key. I leave an ordinary rotation counted as it is now, since changing that is a reporting decision and not part of keeping the user's place.

Tests should pin down the reload on "ratings" with "info" marked, the same reload with "ratings" moved to index 0, and one where "ratings" is missing. They should also recreate the activity with a retained view model and expect no second detail request. For the favourite, one test should deliver the login result before the details and expect a single request after the header arrives, and another should have the header already show the wanted state and expect none. A last one should call `selectTab` before any section arrives and expect that tab to open with the header collapsed.

@@ -5,7 +5,13 @@
  * observers push the header, description list, tabs, favourite state and errors into the views.
  * The app bar's offset is written to viewModel.collapseStatus, which each MDPTabFragment watches
  * before calling back into manageCollapse. A favourite tap from a logged-out user detours through
- * LoginActivity and resumes in onActivityResult.
+ * LoginActivity and resumes in onActivityResult, or as soon as the detail has loaded if the page
+ * was rebuilt in the meantime.
+ *
+ * The user's place outlives both a reload and a rebuild of the activity: the open tab is kept by
+ * its type, and the favourite waiting for a login, a tab asked for too early and the screen view
+ * flag travel through the saved instance state. A rebuilt page whose view model still holds the
+ * detail does not request it again.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module
 
@@ -43,6 +49,13 @@
  */
 const val REQUEST_CODE_FAV_UPDATE = 5000
 
+// Keys of the page state that onSaveInstanceState writes and restorePageState reads.
+private const val STATE_TAB_TYPE = "mdp_tab_type"
+private const val STATE_REQUESTED_TAB_TYPE = "mdp_requested_tab_type"
+private const val STATE_FAV_ASKED_FOR = "mdp_fav_asked_for"
+private const val STATE_FAV_RESUME_PENDING = "mdp_fav_resume_pending"
+private const val STATE_TRACK_SCREEN_VIEW = "mdp_track_screen_view"
+
 /**
  * Merchant detail page, opened by `mellatra://merchantDetail/<merchantId>?…` and
  * `mellatra://dealDetail/…` (DeeplinkHandler). MDPViewModel loads `GET merchants/{id}`; the header
@@ -94,6 +107,28 @@
      * Set by handleIntent; once onCreate gets past the finish check, it is non-null.
      */
     private var merchantId: String? = null
+    /**
+     * Type of the tab that was open before the activity was rebuilt; used up by the first section
+     * with tabs.
+     */
+    private var restoredTabType: String? = null
+    /**
+     * Type passed to selectTab before any tabs had arrived; used up by the first section with
+     * tabs.
+     */
+    private var requestedTabType: String? = null
+    /**
+     * Favourite state the header currently shows, null until it has shown one.
+     */
+    private var shownFavState: Boolean? = null
+    /**
+     * Favourite state a logged-out user asked for with the tap that opened the login screen.
+     */
+    private var favStateAskedFor: Boolean? = null
+    /**
+     * True from a successful login until the favourite call it belongs to is sent or dropped.
+     */
+    private var isFavResumePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +141,27 @@
             finish()
             return
         }
+        savedInstanceState?.let { restorePageState(it) }
         initUI()
         observeLiveData()
-        viewModel.getMerchantDetailResponse(merchantId)
+        // After a configuration change the view model still holds the detail, and the observers
+        // receive it again without a new request.
+        if (viewModel.getMdpData() == null) viewModel.getMerchantDetailResponse(merchantId)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Runs before the observers are registered, so
+     * the first tab section and the first header already find the restored values.
+     */
+    private fun restorePageState(state: Bundle) {
+        restoredTabType = state.getString(STATE_TAB_TYPE)
+        requestedTabType = state.getString(STATE_REQUESTED_TAB_TYPE)
+        // A missing key means that no favourite tap was waiting for a login.
+        if (state.containsKey(STATE_FAV_ASKED_FOR)) {
+            favStateAskedFor = state.getBoolean(STATE_FAV_ASKED_FOR)
+        }
+        isFavResumePending = state.getBoolean(STATE_FAV_RESUME_PENDING, false)
+        shouldTrackScreenView = state.getBoolean(STATE_TRACK_SCREEN_VIEW, true)
     }
 
     /**
@@ -170,9 +223,15 @@
             if (it == true) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.descriptionSectionList.visibility = View.VISIBLE
+                resumeFavAfterLogin()
             }
         })
-        viewModel.header.observe(this, Observer { header -> setHeader(header) })
+        viewModel.header.observe(this, Observer { header ->
+            setHeader(header)
+            // The header has to be set first, because the resumed favourite is compared with the
+            // state it shows.
+            resumeFavAfterLogin()
+        })
         viewModel.descriptionListItem.observe(this, Observer { items ->
             descriptionAdapter.refreshItem(items ?: ArrayList())
         })
@@ -202,6 +261,7 @@
     }
 
     private fun setFavState(isFav: Boolean) {
+        shownFavState = isFav
         // Exactly one of the two buttons is visible at a time.
         binding.fabBtnliked.visibility = if (isFav) View.VISIBLE else View.GONE
         binding.fabBtnUnliked.visibility = if (isFav) View.GONE else View.VISIBLE
@@ -226,29 +286,72 @@
                 e.printStackTrace()
             }
         }
+        // Read before the adapter is refilled; afterwards the pager's index may belong to another
+        // tab.
+        val keptTabType = currentTabType() ?: restoredTabType
+        restoredTabType = null
+        showTabPages(tabs)
+
+        val requestedIndex = indexOfTab(tabs, requestedTabType)
+        // A request counts for one delivery only; without a matching tab it is dropped here.
+        requestedTabType = null
+        val target = if (requestedIndex >= 0) requestedIndex else indexToShow(tabs, keptTabType)
+        // -1 means there is neither a tab to keep nor a marked one, and the pager stays where it is.
+        if (target >= 0 && target != binding.tabPager.currentItem) {
+            binding.tabPager.setCurrentItem(target, false)
+        }
+        // The same header collapse that selectTab does when the tabs are already there.
+        if (requestedIndex >= 0) binding.mdpAppBar.setExpanded(false, true)
+    }
+
+    /** Creates the pager adapter for the first tabs and refreshes it for all later ones. */
+    private fun showTabPages(tabs: List<TabModel>) {
         val adapter = tabPagerAdapter
-        if (adapter == null) {
-            // The adapter gets its own copy because refreshTabs clears and refills the list it
-            // holds.
-            tabPagerAdapter = MDPTabPagerAdapter(this, ArrayList(tabs))
-            binding.tabPager.adapter = tabPagerAdapter
-            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.tabPager) { tab, position ->
-                tab.text = tabPagerAdapter?.getItems()?.getOrNull(position)?.title?.text
-            }.also { it.attach() }
-        } else {
+        if (adapter != null) {
             adapter.refreshTabs(ArrayList(tabs))
-        }
-        val selected = tabs.indexOfFirst { it.isSelected == true }
-        // Index 0 is already the pager's default and -1 means no tab is marked; for example, a
-        // marked tabs[2] jumps to page 2 without animation.
-        if (selected > 0) binding.tabPager.setCurrentItem(selected, false)
-    }
-
-    /** Opens the tab of the given type (a card's link to e.g. the ratings tab). */
+            return
+        }
+        // The adapter gets its own copy because refreshTabs clears and refills the list it holds.
+        tabPagerAdapter = MDPTabPagerAdapter(this, ArrayList(tabs))
+        binding.tabPager.adapter = tabPagerAdapter
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.tabPager) { tab, position ->
+            tab.text = tabPagerAdapter?.getItems()?.getOrNull(position)?.title?.text
+        }.also { it.attach() }
+    }
+
+    /** Type of the tab on screen, or null as long as no tabs have arrived. */
+    private fun currentTabType(): String? =
+        tabPagerAdapter?.getItems()?.getOrNull(binding.tabPager.currentItem)?.type
+
+    /** Case-insensitive search by type; -1 for a null type or when no tab matches. */
+    private fun indexOfTab(tabs: List<TabModel>, tabType: String?): Int {
+        if (tabType == null) return -1
+        return tabs.indexOfFirst { it.type.equals(tabType, true) }
+    }
+
+    /**
+     * The user's own tab comes first, wherever the new list has it; the tab marked by the server
+     * is used on a fresh page or when the user's tab is gone.
+     */
+    private fun indexToShow(tabs: List<TabModel>, keptTabType: String?): Int {
+        val current = binding.tabPager.currentItem
+        // Checked before the search so that the second of two tabs with one type is kept as well.
+        if (keptTabType != null && tabs.getOrNull(current)?.type.equals(keptTabType, true)) return current
+        val keptIndex = indexOfTab(tabs, keptTabType)
+        return if (keptIndex >= 0) keptIndex else tabs.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Opens the tab of the given type (a card's link to e.g. the ratings tab). Before the tabs have
+     * arrived the type is remembered, and setTabs opens it with the first tabs.
+     */
     fun selectTab(tabType: String?) {
-        val tabs: ArrayList<TabModel> = tabPagerAdapter?.getItems() ?: return
-        // Matches case-insensitively; if there is no adapter yet or no tab matches, nothing
-        // changes.
+        val tabs: ArrayList<TabModel>? = tabPagerAdapter?.getItems()
+        if (tabs == null) {
+            requestedTabType = tabType
+            return
+        }
+        // Matches case-insensitively; if no tab matches, nothing changes.
         val index = tabs.indexOfFirst { it.type.equals(tabType, true) }
         if (index < 0) return
         // Collapses the header with animation before switching pages.
@@ -276,14 +379,10 @@
         // Taps are ignored until detail data has loaded.
         if (viewModel.getMdpData() == null) return
         if (PreferenceKeeper.isUserLogedIn()) {
-            // Both buttons stay disabled until isMerchantFav emits, so a second tap cannot send a
-            // second request.
-            binding.fabBtnliked.isEnabled = false
-            binding.fabBtnUnliked.isEnabled = false
-            val visibleButton = if (binding.fabBtnliked.visibility == View.VISIBLE) binding.fabBtnliked else binding.fabBtnUnliked
-            visibleButton.startAnimation(zoomInOutAnim)
-            viewModel.favMerchant()
+            sendFavRequest()
         } else {
+            // The tap asks for the opposite of what the header shows.
+            favStateAskedFor = shownFavState != true
             AppTracker.getTracker(this).setNavigation("favourite")
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("donotshowskip", true)
@@ -292,6 +391,34 @@
             startActivityForResult(intent, REQUEST_CODE_FAV_UPDATE)
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
         }
+    }
+
+    /** Sends the favourite call for a direct tap as well as for one resumed after a login. */
+    private fun sendFavRequest() {
+        // Both buttons stay disabled until isMerchantFav emits, so a second tap cannot send a
+        // second request.
+        binding.fabBtnliked.isEnabled = false
+        binding.fabBtnUnliked.isEnabled = false
+        val visibleButton = if (binding.fabBtnliked.visibility == View.VISIBLE) binding.fabBtnliked else binding.fabBtnUnliked
+        visibleButton.startAnimation(zoomInOutAnim)
+        viewModel.favMerchant()
+    }
+
+    /**
+     * Finishes the favourite that was interrupted by the login. A page rebuilt behind the login
+     * screen has no detail yet, so this does nothing until the detail and the header are there;
+     * the observers call it again then.
+     */
+    private fun resumeFavAfterLogin() {
+        val shown = shownFavState
+        if (!isFavResumePending || shown == null || viewModel.getMdpData() == null) return
+        val askedFor = favStateAskedFor
+        // Cleared before sending, so that only one of the callers sends the request.
+        isFavResumePending = false
+        favStateAskedFor = null
+        // A detail loaded after the login may already show the wanted state; without a recorded
+        // tap the call is always sent.
+        if (askedFor != shown) sendFavRequest()
     }
 
     private fun onShareClick() {
@@ -326,7 +453,11 @@
         when (requestCode) {
             // The result code is ignored; the retry depends only on whether a login now exists.
             REQUEST_CODE_FAV_UPDATE -> if (PreferenceKeeper.isUserLogedIn()) {
-                viewModel.favMerchant()
+                isFavResumePending = true
+                resumeFavAfterLogin()
+            } else {
+                // The login was abandoned, and the tap with it.
+                favStateAskedFor = null
             }
             // A rating given on the rating screen shows up in the page's rating cards.
             AppConstant.RequestCodes.MERCHANT_RATING -> if (resultCode == Activity.RESULT_OK) {
@@ -342,6 +473,17 @@
         overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs have not arrived since the last rebuild, the restored type is passed on.
+        outState.putString(STATE_TAB_TYPE, currentTabType() ?: restoredTabType)
+        outState.putString(STATE_REQUESTED_TAB_TYPE, requestedTabType)
+        favStateAskedFor?.let { outState.putBoolean(STATE_FAV_ASKED_FOR, it) }
+        outState.putBoolean(STATE_FAV_RESUME_PENDING, isFavResumePending)
+        // Still false while the share chooser is open, so a rebuilt page skips that start too.
+        outState.putBoolean(STATE_TRACK_SCREEN_VIEW, shouldTrackScreenView)
+    }
+
     override fun onDestroy() {
         // The mediator is detached before the activity is torn down.
         tabLayoutMediator?.detach()
